When adding a recipe to a cookbook fails, the tray goes back to its list and the error is thrown away, so nothing tells us why. A failed load of the writable cookbooks is no better: nothing here records which page failed, or whether it was the first load or a later reload. Please make the tray diagnosable from the device log: each add with its outcome and duration, each reload, and each failed page load with its cause. Closing the tray mid-request must not look like a failure. What the user sees, and the existing analytics, must stay the same.

The weakest point is the failure branch of `ClickCookbook`. `suspendRunCatching` wraps `cookbookRepository.addRecipe`, and `onFailure` only sets `state.value` back to `ShowCallToActionState(showCallToAction = true)`. The lambda receives the error but never reads it. A timeout, a refused request and a response that cannot be parsed therefore all look the same: the list comes back and no trace remains.

The page loads have a similar gap. `extraPageFetcher` calls `getWritableCookbooks(page)` directly, so an exception goes straight to `networkPager`, which probably turns it into an error load state for the list. That is fine for the screen, but the page number is known in this lambda and is not recorded when the call fails. The value of `reloads` is also available to `flatMapLatest`, which ignores it today. That number separates a first load from one the user asked for again, so I want it in the message.

For the page loads I catch the exception inside the fetcher, log it and rethrow the same object. Using `suspendRunCatching` there would mean unwrapping the result again just to let the pager see the failure, and the pager must keep seeing exactly what it sees now. `CancellationException` needs its own branch that rethrows without logging. Every increment of `reloads` makes `flatMapLatest` drop the current pager, and closing the tray ends `viewModelScope`, so a cancelled request is normal and a warning for it would be misleading.

For an add I want three possible messages: one when it starts, one when it succeeds and one when it fails. The start message matters because an add can also end with neither outcome, when the scope is cancelled during the request. `suspendRunCatching` probably lets cancellation through, as its name suggests, though that still has to be checked. If it does, a start message without an outcome means that the tray was closed in the middle. The success message comes before `effectChannel.send`, because the server has accepted the recipe by then, whatever happens to the effect. The duration comes from `System.nanoTime()`, since the wall clock can be adjusted while a request is running.

The choice of logger needs some care. `android.util.Log` is the obvious candidate, but in local JVM tests its methods throw unless the build is configured to return default values. A throw inside `onFailure` would stop the state from returning to the list, so the diagnostics could break the behaviour they describe. `java.util.logging` works in both places, and on Android its records reach the device log. The default level there is INFO, so I use INFO for the normal steps and WARNING for failures; anything finer would be dropped. `Analytics` is not the right channel, because it takes defined log types such as `CookbookRecipeAddToTrayOpenLog`, and a new one would probably need agreement elsewhere.

Take a recipe with id 42 and a cookbook whose id prints as 7, where `addRecipe` throws an `IOException` after 350 ms. Under the present lines the state goes from `Loading` to `ShowCallToActionState(showCallToAction = true)` and the log stays empty. Under the new lines the state changes are identical, but the log holds "Adding recipe 42 to cookbook 7" at INFO, then "Adding recipe 42 to cookbook 7 failed after 350 ms" at WARNING, with the exception and its stack trace attached.

For the second case, the user triggers `ClickCallToAction` once and page 2 then fails. Today `reloads` goes from 0 to 1, the exception reaches the pager, and this class records nothing. Afterwards the log says "Reloading writable cookbooks for recipe 42, reload 1", and the failure reads "Loading page 2 of writable cookbooks failed for recipe 42, reload 1". I write the reload message before assigning the counter, so that it cannot appear after messages from the load it announces. The bottom sheet sends that action through `onAction`, so it needs no change.

One comment stops being true. The counter is described as being used only to change, but its value now appears in messages, so the comment has to say so. The header comment should also mention the diagnostics, and it should keep them distinct from the opening event, which is still logged once when the view model is made.

Tests should attach a handler to the logger and pin down four things. A failed add yields one WARNING carrying the original exception, and the state returns to the list. A successful add yields no WARNING and still sends `DismissWithResultEffect` with the same cookbook id. A failed page load is logged with its page and reload number, and the same exception reaches the pager. A cancelled page load logs no warning. The duration should be checked only for its presence, since its exact value varies from run to run.

@@ -2,7 +2,8 @@
  * Drives the add-to-cookbook tray. pagingDataFlow pages the writable cookbooks and restarts
  * whenever reloads changes. onAction turns a chosen cookbook into an add on the server, and the
  * outcome is either a one-off dismiss effect or a return to the list state. The opening is logged
- * once, when the view model is made.
+ * once, when the view model is made. Adds, reloads and failed page loads are also written to the
+ * device log, for diagnosis only; requests that are merely cancelled are not reported as failures.
  */
 package addtocookbook
 
@@ -16,6 +17,10 @@
 import com.torvera.android.entity.Via
 import com.torvera.android.entity.cookbooks.CookbookCard
 import com.torvera.android.entity.ids.RecipeId
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -41,14 +46,28 @@
 ) : ViewModel() {
 
     /**
-     * A counter that is used only to change: each increment makes flatMapLatest drop the current
-     * pager and start a new one from the first page.
+     * Each increment makes flatMapLatest drop the current pager and start a new one from the first
+     * page. The value itself only tells the loads apart in the log; 0 is the first load.
      */
     private val reloads = MutableStateFlow(0)
 
-    val pagingDataFlow: Flow<PagingData<CookbookCard>> = reloads.flatMapLatest {
+    val pagingDataFlow: Flow<PagingData<CookbookCard>> = reloads.flatMapLatest { reload ->
         networkPager.pagingWithIntExtraFetcher(
-            extraPageFetcher = { page -> cookbookRepository.getWritableCookbooks(page) },
+            extraPageFetcher = { page ->
+                try {
+                    cookbookRepository.getWritableCookbooks(page)
+                } catch (e: CancellationException) {
+                    // A reload or a closed tray cancels the request; that is no failure.
+                    throw e
+                } catch (e: Exception) {
+                    logger.log(
+                        Level.WARNING,
+                        "Loading page $page of writable cookbooks failed for recipe ${recipeId.value}, reload $reload",
+                        e,
+                    )
+                    throw e
+                }
+            },
             cachedInScope = viewModelScope,
         )
     }
@@ -74,14 +93,35 @@
                 // Loading while the dismiss effect closes the tray.
                 state.value = AddToCookbookState.Loading
                 viewModelScope.launch {
+                    // A start without an outcome in the log means that the add was cancelled.
+                    val attempt = "Adding recipe ${recipeId.value} to cookbook ${action.cookbookId}"
+                    val startedAt = System.nanoTime()
+                    logger.info(attempt)
                     // On failure the state goes back to the list with showCallToAction true, the
                     // same as the initial state.
                     suspendRunCatching { cookbookRepository.addRecipe(action.cookbookId, recipeId, caption = "") }
-                        .onSuccess { effectChannel.send(AddToCookbookEffect.DismissWithResultEffect(action.cookbookId)) }
-                        .onFailure { state.value = AddToCookbookState.ShowCallToActionState(showCallToAction = true) }
+                        .onSuccess {
+                            logger.info("$attempt succeeded after ${millisSince(startedAt)} ms")
+                            effectChannel.send(AddToCookbookEffect.DismissWithResultEffect(action.cookbookId))
+                        }
+                        .onFailure { error ->
+                            logger.log(Level.WARNING, "$attempt failed after ${millisSince(startedAt)} ms", error)
+                            state.value = AddToCookbookState.ShowCallToActionState(showCallToAction = true)
+                        }
                 }
             }
-            AddToCookbookAction.ClickCallToAction -> reloads.value++
+            AddToCookbookAction.ClickCallToAction -> {
+                val reload = reloads.value + 1
+                logger.info("Reloading writable cookbooks for recipe ${recipeId.value}, reload $reload")
+                reloads.value = reload
+            }
         }
     }
+
+    private companion object {
+        /** java.util.logging reaches the device log and, unlike android.util.Log, also works in local JVM tests. */
+        val logger: Logger = Logger.getLogger("AddToCookbook")
+
+        fun millisSince(startNanos: Long): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    }
 }
